The playlist manager persists LOADING, EXPANDING and SAVING so that other screens can check progress, but such a status can outlive the work it describes. If the process dies mid-request, a loader fails without throwing, or an expand request names a missing string-array resource, the stored status stays busy. The loading and expanding checks then report work that no longer exists, so new loads or expansions may be refused indefinitely. A stored busy status should only be believed while the work can still finish. Otherwise it should read as cancelled or failed, and each of those failures should end with a final status.

The service writes its progress through setStatus, which stores the PlaylistStatus name in private preferences with a synchronous commit. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, which turns that stored name back into an enum. Nothing in readStatus asks whether the status is still true. It returns whatever was written last. The activity uses these helpers to decide whether to start a load or an expansion: it only loads when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So a busy status that never gets replaced blocks those actions for good.

There are several ways to end up there. The most general one is the process dying while the worker thread is inside onHandleIntent. onDestroy does not run in that case, and nothing else would overwrite EXPANDING or LOADING. After a restart, readStatus still returns the old value. For example, if a process dies with STATUS=EXPANDING stored, every later call to isLoadingOrExpanding returns true until some other request happens to write a new status. Because of the guards in the activity, that request may never be sent.

The second way is inside loadPlaylist. Its comment says it plainly: when the loader ends cancelled or failed, no status is set, so it stays LOADING. A cancelled load is fine, because onHandleIntent checks cancellation next and sets CANCELLED_LOADING. A load where hasFailed is true but no IOException was thrown is different. It goes to the NOT_LOADED branch with EXTRA_STATUS "LOADING", and the stored status stays LOADING. This happens in a live process, so any detection based on the process would not catch it. It needs its own fix.

The third way is in the expand branch. The resource ids come from getIntExtra with a default of 0, and they go straight into resources.getStringArray. A missing extra or a wrong id throws Resources.NotFoundException. That exception escapes onHandleIntent with EXPANDING stored and no broadcast sent. The code after it already treats a null expandedPlaylist as ERROR_EXPANDING, so the natural fix is to catch that exception around the lookups and let the existing path finish the request.

For the process case, I want readStatus to tell whether the writer of a busy status could still be running. The simplest signal is the process id. saveStatus will store android.os.Process.myPid() next to the status name. readStatus will compare it with the current pid whenever the stored status is LOADING, EXPANDING or SAVING. If the pids match, the work may really be in progress, and the status is returned as it is. If they differ, the process that wrote it is gone, so the work cannot finish.

This only holds if the service runs in the same process as the code that reads the status. That is almost certainly the case: the activity shares playlists with the service through the static getCurrentPlaylist and setCurrentPlaylist. That only works within one process, so the service cannot be in a separate one without other things already breaking.

I also considered clearing busy statuses in onDestroy. That does nothing for a killed process, which is the case that matters most. It would also be wrong for SAVING: onDestroy deliberately leaves the saving loader alone, and the save goes on to write SAVED on the worker thread. A timestamp with a timeout was another option. I rejected it because any timeout is a guess, and a slow load of a large playlist could be declared dead while it is still running. The pid comparison has no threshold to tune.

When a stale busy status is found, it has to turn into a final status. The enum already has CANCELLED_LOADING and CANCELLED_EXPANDING, which describe a load or expansion that was stopped from outside, so those are the mappings. There is no cancelled-saving value, and an interrupted save may have left a partial file, so SAVING maps to ERROR_SAVING. Every other status is returned unchanged. A small private mapping method and a private busy check keep readStatus readable. Neither is public, so no caller's surface changes.

readStatus will also write the corrected status back, with the current pid, using the same synchronous commit as saveStatus. Otherwise every read would redo the correction, and a value read through one path could disagree with what a later writer sees. This also keeps the stored value meaningful for the CANCELLED_ and ERROR_ states, which the activity can read through readStatus.

An upgrade brings one edge case. Preferences written before this change hold a status but no pid key. Reading the pid with getInt and a default of -1 handles it: no real process has that id, so a stored LOADING from an older install reads as CANCELLED_LOADING. That is correct, since no process from before the upgrade can still be working on it. The new key is separate and only added. The existing STATUS key keeps its enum-name format, so nothing already stored becomes unreadable.

Pid reuse is the theoretical weak spot. A new process that happens to get the same pid as the dead one would trust the stale status. Pids are allocated sequentially and wrap only after a long cycle, so this is unlikely. It is still strictly better than today, where every stale busy status is trusted.

In loadPlaylist, the check after load becomes two cases. A failed load that was not cancelled sets ERROR_LOADING. A load that is neither failed nor cancelled goes on to the age check as before. A cancelled one still sets nothing and is left to onHandleIntent. For the example above, a loader whose hasFailed returns true without throwing currently produces a NOT_LOADED broadcast with EXTRA_STATUS "LOADING" and leaves LOADING stored. With the change it produces EXTRA_STATUS "ERROR_LOADING", and ERROR_LOADING is stored. Receivers that distinguish statuses will notice this, and it is what the task asks for. The comment on the NOT_LOADED branch that mentions a status still LOADING has to be rewritten, and so does the comment in loadPlaylist.

In the expand branch, the lookups, metadata copying and expand call go inside a try that catches Resources.NotFoundException. The catch prints the stack trace in the file's usual way and leaves expandedPlaylist null. The expander was created but not cancelled, so the final check falls through to ERROR_EXPANDING and sends the error broadcast with the previous playlist id. The comment there already covers a null Resources. It should also mention a missing resource. I am catching only that specific exception, so that real faults in the expander are not hidden.

Tests should cover four things. First, a stored EXPANDING with a foreign pid reads as CANCELLED_EXPANDING and is written back. Second, a stored SAVING with a foreign pid reads as ERROR_SAVING. Third, a stored LOADING with the current pid is returned unchanged, and a stored LOADING with no pid key reads as CANCELLED_LOADING. Fourth, a failed non-throwing load broadcasts ERROR_LOADING, and an expand intent without resource extras ends with ERROR_EXPANDING instead of an exception. The class header comment should mention the stored pid, since it describes the persisted status.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expanding and saving one request at a time on the IntentService worker
  * thread, and reports each outcome through local broadcasts. Every step records a PlaylistStatus
  * in a field and in private shared preferences, so the static helpers can check progress from any
- * context without binding to the service. A loaded or expanded playlist is kept in a static field
+ * context without binding to the service. The id of the writing process is stored with the status,
+ * so a busy status left by a process that has since died reads as interrupted rather than as still
+ * running. A loaded or expanded playlist is kept in a static field
  * that callers reach through getCurrentPlaylist and setCurrentPlaylist. Expand and save both act
  * on that playlist, so a load or a setCurrentPlaylist call must come first. Cancel requests are
  * caught in onStartCommand on the main thread, where they flag the running loader or expander.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -92,6 +95,11 @@
 	 * renaming a PlaylistStatus constant breaks values that are already stored.
 	 */
 	public static final String PREF_STATUS = "STATUS";
+	/**
+	 * Process id of whoever last wrote PREF_STATUS. A busy status written by another process cannot
+	 * still be in progress, since the work it describes ran on a worker thread of that process.
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 
 	public Audio269561_PlaylistManager() {
 		super("Audio269561_PlaylistManager");
@@ -116,11 +124,13 @@
 			try {
 				//load the file:
 				final long start = System.currentTimeMillis();
-				// If the load ends cancelled or failed, no status is set here, so it stays LOADING
-				// and null is returned; onHandleIntent then reports either the cancellation or a
-				// not-loaded broadcast.
+				// A cancelled load sets no status here, since onHandleIntent reports it as
+				// CANCELLED_LOADING; a failed one is marked ERROR_LOADING so that LOADING is not
+				// left behind. Either way null is returned.
 				playlistFile.load(this, fileName);
-				if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+				if (playlistFile.hasFailed() && !playlistFile.isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!playlistFile.isCancelled()) {
 					// Age is measured from just before the load began. Example: with a max age of
 					// 86,400,000 and a timestamp 90,000,000 ms before start, timeDiff is
 					// 90,000,000, so the file is STALE. A timestamp later than start gives a
@@ -147,9 +157,34 @@
 		return playlist;
 	}
 
+	//true for the statuses that are set while a request is still being worked on
+	private static boolean isBusy(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status whose work can no longer finish to the status it ended with: a load or an
+	 * expansion counts as cancelled, and a save as failed, since the file may be partly written.
+	 * Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
 	//get the status of the current playlist
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
-		// Returns UNKNOWN when the preferences hold no status key yet.
+		// Returns UNKNOWN when the preferences hold no status key yet. A busy status written by
+		// another process is replaced, in the preferences too, by the status it was interrupted
+		// with, so that it cannot block new requests for good.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences sharedPrefs = contextWrapper
 				.getSharedPreferences(Audio269561_PlaylistManager.PREFS, Context.MODE_PRIVATE);
@@ -158,6 +193,18 @@
 					PlaylistStatus.UNKNOWN.name()
 			);
 			status = PlaylistStatus.valueOf(sts);
+			// A status stored before the process id was recorded has no id; -1 never matches a
+			// real process, so such a status counts as written by a process that is gone.
+			final int writerPid = sharedPrefs.getInt(PREF_STATUS_PID, -1);
+			if (isBusy(status) && writerPid != Process.myPid()) {
+				status = interruptedStatus(status);
+				final SharedPreferences.Editor editor = sharedPrefs.edit();
+				if (editor != null) {
+					editor.putString(PREF_STATUS, status.name());
+					editor.putInt(PREF_STATUS_PID, Process.myPid());
+					editor.commit();
+				}
+			}
 		}
 		return status;
 	}
@@ -214,7 +261,9 @@
 	}
 
 	/**
-	 * commit writes synchronously, so a readStatus call right after this sees the new value.
+	 * commit writes synchronously, so a readStatus call right after this sees the new value. The
+	 * current process id is stored next to the status, so that readStatus can tell a busy status
+	 * of a live process from one left by a process that has died.
 	 */
 	private void saveStatus(final String key, final PlaylistStatus status) {
 		final SharedPreferences sharedPrefs = getSharedPreferences(
@@ -224,6 +273,7 @@
 					.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				editor.putInt(PREF_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -291,9 +341,9 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						sendErrorBroadcast(fileName, null);
 					} else if (playlist == null) {
-						// This branch is reached for STALE, NOT_FOUND, ERROR_LOADING, or a failed
-						// load whose status is still LOADING; EXTRA_STATUS tells receivers which
-						// one.
+						// This branch is reached for STALE, NOT_FOUND or ERROR_LOADING, the last one
+						// also covering a loader that reports failure without throwing;
+						// EXTRA_STATUS tells receivers which one.
 						final Intent notLoadedIntent = new Intent();
 						notLoadedIntent
 								.setAction(Audio269561_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
@@ -357,27 +407,36 @@
 						if (resources != null) {
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray
-										(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// The expander constructor takes only the id and name, so the
-								// remaining metadata is copied across before expand runs.
-								playlistExpander.description = playlist.description;
-								playlistExpander.author = playlist.author;
-								playlistExpander.source = playlist.source;
-								playlistExpander.version = playlist.version;
-
-								expandedPlaylist = playlistExpander.expand(files, titles, descriptions,
-										trackTypes).build();
+								// A missing or wrong resource id (0 when the extra is absent)
+								// throws here; it is caught so that the request ends as
+								// ERROR_EXPANDING instead of leaving EXPANDING behind.
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray
+											(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									// The expander constructor takes only the id and name, so the
+									// remaining metadata is copied across before expand runs.
+									playlistExpander.description = playlist.description;
+									playlistExpander.author = playlist.author;
+									playlistExpander.source = playlist.source;
+									playlistExpander.version = playlist.version;
+
+									expandedPlaylist = playlistExpander.expand(files, titles,
+											descriptions, trackTypes).build();
+								} catch (final Resources.NotFoundException nfe) {
+									nfe.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
 				}
 				// A cancelled expander takes priority over its result. Otherwise a null result,
-				// including one left by a null Resources, is treated as ERROR_EXPANDING.
+				// including one left by a null Resources or a missing resource, is treated as
+				// ERROR_EXPANDING.
 				if (playlistExpander != null && playlistExpander.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					sendErrorBroadcast(null, prevPlaylistId);
